Songs queued for caching only begin downloading while the playback service is bound. If the list is open and nothing has bound that service, a run of this task only corrects the cached flags, so queued songs sit waiting even on good Wi-Fi. Queued remote songs should start caching on Wi-Fi whether or not a playback service is there, under the same conditions that apply today when it is. The list should also refresh after a completed run that starts any caching, in either situation, so rows don't keep showing an outdated state.

The need comes from how the work is split. When `audioService` is null, the task looks at each item the cache service knows, and the only thing it does is call `setCached(id, false)` for a cached item that is offline or for which `access$3300` is false. The other pass makes that same check and then goes further: it reads the item's state and, on Wi-Fi, starts caching a `QUEUED` one. The header comment says as much: without a bound playback service, only the cached flags are checked.

Nothing in the start rule needs playback, though. It asks whether Wi-Fi is up, whether the state is `QUEUED`, whether the item is remote and whether its source is not local, and then it calls `startCaching` on `audioCacheService`. That is the cache service, not the playback one, and `wifiConnected` is already read before the passes split. So the value is in hand in the pass without a service; that pass simply never uses it. The queue ends up tied to a service it has no use for.

Take a remote song with id "a", state `QUEUED`, not flagged cached, on Wi-Fi, with `audioService` null. At present the cached check is false because `isCached()` is false, nothing else happens for that item, and if the other items are also in order the run reports false. The song is no further along than before. With the new behaviour the cached check still does nothing, then the queue check passes all its conditions, `startCaching("a", false, false)` is called and the run reports true.

Now take the same song with a playback service bound, not the current item. Today `startCaching` is called with those same arguments, but `changed` is not set for it, so this item alone brings no refresh. Under the new behaviour the call is identical and the run counts it as a change. That is the one difference a user could notice with a service bound, and it is wanted: a start probably moves the item out of `QUEUED`, and its row should be redrawn when that happens.

I count a start as a change instead of reading the state back afterwards and comparing. Reading it back depends on whether `startCaching` updates the state at once or later from a worker, and whether the `CacheItem` I hold is live or a snapshot. Both would still have to be checked in the cache service. Treating every start as a change costs at most one extra adapter refresh per run, which is cheap, and it can't miss a start in a run that finishes.

For the shape of the code, I could copy the queue block into the pass without a service. But the two passes already hold the same cached check word for word, and the queue rule being present in only one of them is exactly the gap at hand. I prefer to put the two checks that don't depend on playback into small private methods, `clearStaleCachedFlag` and `startIfQueued`, each answering whether it did anything. Both passes then call the same pair in the same order, and a later change to either rule reaches both.

Folding the two passes into one loop would go further, but it would put null checks on the service around the current-item logic and turn a small feature into a rewrite. One combined method for both checks is also tempting. The trouble is that the pass with a service reads the state between them and uses that value again for the `STOPPED` decision. Keeping two methods lets that read stay exactly where it is, after the cached flag is settled and before any caching starts.

The branch structure in the pass with a service needs a careful look. Today a `QUEUED` item on Wi-Fi that is not remote enters the first branch and does nothing there. With `startIfQueued` as the condition, that item gets false and falls through to the `PLAYING` or `STREAMING` test. Since its state is `QUEUED`, that test is false as well, so nothing happens, as before. Off Wi-Fi, a `QUEUED` item already falls through in the same way. An item in `PLAYING` that is no longer current still reaches the `STOPPED` branch, because `startIfQueued` refuses any state but `QUEUED`.

I deliberately leave the playback states alone when there is no service. It would be possible to move a lingering `PLAYING` item to `STOPPED` there, but a null `audioService` may only mean that the binding has not completed yet, and then the task would contradict a track that is really playing. A comment at the top of that pass says this, so the remaining difference between the passes reads as a choice.

Cancellation keeps its present meaning. The loop still tests `isCancelled()` ahead of each item, so a cancelled run starts nothing further once it sees the flag, and `onPostExecute` still refreshes only when the task is not cancelled. The consequence is that a run cancelled just after a start doesn't redraw the list itself. That already holds for cleared cached flags, and I don't want to touch the list on behalf of a cancelled task, so the wish for a refresh covers completed runs only.

Two comments have to follow the behaviour. The header can no longer say that the pass without a service checks only the flags, and the remark in `onPostExecute` should mention that started caching also leads to a refresh. One thing to confirm is that calling `startCaching` for an item still marked `QUEUED` on a later run is harmless. It probably is, because the pass with a service already makes that call each time it meets such an item, but runs without a service now rely on it too.

A test should use a fake cache service and cover the pass without a playback service first: a remote `QUEUED` item on Wi-Fi gets one `startCaching` call with false and false, and the result is true. The same item without Wi-Fi, one that is not remote, and one with a local source should each get no call. With a service bound, the same start should now report true, and a non-current `PLAYING` item should still become `STOPPED`. A cached item while offline should lose its flag in both passes.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to bring the cache service's per-item flags and states in line with the
  * connection and playback status. It then refreshes the list adapter on the UI thread if anything
- * changed. Both passes walk the activity's playlist by index. Without a bound playback service,
- * only the cached flags are checked. With one, queued items may also start caching, and the item
- * the service is on gets PLAYING, STREAMING or PAUSED.
+ * changed. Both passes walk the activity's playlist by index. Each one checks the cached flags
+ * and, on Wi-Fi, starts caching queued items, so the queue does not wait for a playback service.
+ * With a bound playback service, the item the service is on also gets PLAYING, STREAMING or
+ * PAUSED, and an item it is no longer on is taken out of PLAYING or STREAMING.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -29,6 +30,9 @@
         final boolean connected = ConnectivityUtils.isConnected();
         final boolean wifiConnected = ConnectivityUtils.isWifiConnected();
         if (this.activity.audioService == null) {
+            // Without a service the current item is unknown, and the service may only be late to
+            // bind. So this pass leaves the playback states as they are and makes just the checks
+            // that do not depend on playback.
             final int count = this.activity.playlist.size();
             changed = false;
             // Cancellation is checked before each item, so a cancelled run stops early and returns
@@ -39,10 +43,11 @@
                     final String id = item.getId();
                     if (this.activity.audioCacheService.contains(id)) {
                         final CacheItem cacheItem = this.activity.audioCacheService.get(id);
-                        // A cached item is marked uncached when the device is offline, or when
-                        // access$3300 is false for its id.
-                        if (cacheItem.isCached() && (!connected || !Audio77093.access$3300(this.activity, id))) {
-                            this.activity.audioCacheService.setCached(id, false);
+                        if (this.clearStaleCachedFlag(id, cacheItem, connected)) {
+                            changed = true;
+                        }
+                        // The state is read once the cached flag is settled, as in the other pass.
+                        if (this.startIfQueued(item, cacheItem.getState(), wifiConnected)) {
                             changed = true;
                         }
                     }
@@ -67,17 +72,12 @@
                     final boolean isCurrent = item.isSameAs(currentItem);
                     if (this.activity.audioCacheService.contains(id)) {
                         final CacheItem cacheItem = this.activity.audioCacheService.get(id);
-                        if (cacheItem.isCached() && (!connected || !Audio77093.access$3300(this.activity, id))) {
-                            this.activity.audioCacheService.setCached(id, false);
+                        if (this.clearStaleCachedFlag(id, cacheItem, connected)) {
                             changed = true;
                         }
                         final CacheState state = cacheItem.getState();
-                        // On Wi-Fi, a QUEUED item starts caching only if it is remote and its
-                        // source is not local.
-                        if (wifiConnected && state == CacheState.QUEUED) {
-                            if (item.isRemote() && !item.getSource().isLocal()) {
-                                this.activity.audioCacheService.startCaching(item.getId(), false, false);
-                            }
+                        if (this.startIfQueued(item, state, wifiConnected)) {
+                            changed = true;
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
                             this.activity.audioCacheService.setState(id, CacheState.STOPPED);
                             changed = true;
@@ -109,6 +109,34 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Marks a cached item uncached when the device is offline, or when access$3300 is false for
+     * its id. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(final String id, final CacheItem cacheItem, final boolean connected) {
+        if (cacheItem.isCached() && (!connected || !Audio77093.access$3300(this.activity, id))) {
+            this.activity.audioCacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On Wi-Fi, starts caching a QUEUED item, but only if it is remote and its source is not
+     * local. Returns whether caching was started. Callers count that as a change, because the
+     * item's row may need redrawing.
+     */
+    private boolean startIfQueued(final AudioItem item, final CacheState state, final boolean wifiConnected) {
+        if (!wifiConnected || state != CacheState.QUEUED) {
+            return false;
+        }
+        if (!item.isRemote() || item.getSource().isLocal()) {
+            return false;
+        }
+        this.activity.audioCacheService.startCaching(item.getId(), false, false);
+        return true;
+    }
+
     @Override
     final protected void onCancelled() {
     }
@@ -116,7 +144,8 @@
     @Override
     final protected void onPostExecute(final Object o) {
         final Boolean changed = (Boolean)o;
-        // A cancelled task, or one that changed nothing, leaves the list untouched.
+        // A cancelled task, or one that changed nothing and started no caching, leaves the list
+        // untouched.
         if (!this.isCancelled() && changed) {
             final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
             if (baseAdapter != null) {
